In the bid history, rows for the current user's own bids can only be coloured while the fragment is attached to its activity. If such a row is built after the fragment has been detached, an IllegalStateException escapes from the adapter, and the app will probably crash. Both highlighted kinds of row should get their colours whatever the fragment's state, with the colours themselves unchanged.

The two highlight branches get their colour from different places. The highest bid reads auction_bule through fragment.myActivity.getResources(), while the current user's other bids read auction_yellow through fragment.getResources(), once for each of the four texts. Fragment.getResources() is only valid while the fragment is attached to an activity; after detachment it throws IllegalStateException. Filling a list row should not depend on that, and a list can probably still ask for a row around the time a screen is being torn down. The own-bid branch is therefore the fragile one, although the highest-bid branch also leans on the fragment, through a field whose lifetime the adapter does not control.

Take a bid that is not the highest, whose getUser_id() is "42", with a current user whose getId() is also "42". With the fragment attached, all four texts turn auction_yellow. With it detached, the argument of the first setTextColor call throws, so no text is coloured and no row is returned. Reading the colour from the row itself gives auction_yellow on all four texts in both situations. For a highest bid, the present lines give auction_bule as long as myActivity is set, and would fail with a NullPointerException if that field were ever cleared; whether it is cleared anywhere still has to be checked. Going through the row removes the question.

The smallest alternative is to copy fragment.myActivity into the yellow branch. That cures the detached case only for as long as the field stays set, and it keeps the adapter tied to fragment state for something the row already knows. Testing whether the fragment is attached before colouring is worse: the exception goes away, but the user's own bids silently lose their marking. A View always has a context, so convertView.getResources() is available whenever there is a row to colour. Since both branches then do the same thing with a different colour id, I want one small private method that takes the row, the holder and the id, looks the colour up once and sets the four texts. That also stops the branches drifting apart again.

The conditions stay as they are: the highest bid is tested first, so the user's own highest bid is still auction_bule with the max icon visible, and a bid that matches neither branch gets no explicit colour. The colour values should match today's as long as the row's context resolves resources like the activity does, which is probably the case but worth confirming against the context handed to the adapter.

A test should build an own-bid row with a detached fragment and expect auction_yellow on the user, current price, before price and bid time texts, with no exception. A second should do the same for a highest bid and expect auction_bule plus the visible icon. A third, for another user's ordinary bid, should confirm that the texts keep their default colour.

@@ -83,23 +83,27 @@
          View imgview =convertView.findViewById(R.id.iv_img_max);
          imgview.setVisibility(View.VISIBLE);
 //         颜色
-         int max_color = fragment.myActivity.getResources().getColor(R.color.auction_bule);
-          holer.bidlistItemUserView.setTextColor(max_color);
-          holer.bidlistItemCurrentpriceView.setTextColor(max_color);
-          holer.bidlistItemBeforepriceView.setTextColor(max_color);
-          holer.bidlistItemBidtimeView.setTextColor(max_color);
+         setRowColor(convertView, holer, R.color.auction_bule);
 
 			}else if(MyApplication.currentUser!=null && model.getUser_id().equals(MyApplication.currentUser.getId())){//标记自己
 				//        颜色
-         holer.bidlistItemUserView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
-         holer.bidlistItemCurrentpriceView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
-         holer.bidlistItemBeforepriceView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
-         holer.bidlistItemBidtimeView.setTextColor(fragment.getResources().getColor(R.color.auction_yellow));
+         setRowColor(convertView, holer, R.color.auction_yellow);
 			}
 		}
 		return convertView;
 	}
 	
+	// Colours the four texts of one row. The colour is read through the row itself, because
+	// Fragment.getResources() throws IllegalStateException once the fragment is detached from
+	// its activity, and a row may still be requested then.
+	private void setRowColor(View row, BidViewHoler holer, int colorId) {
+		int color = row.getResources().getColor(colorId);
+		holer.bidlistItemUserView.setTextColor(color);
+		holer.bidlistItemCurrentpriceView.setTextColor(color);
+		holer.bidlistItemBeforepriceView.setTextColor(color);
+		holer.bidlistItemBidtimeView.setTextColor(color);
+	}
+
 	public void setData(List<AuctionBidListModel> bidlist) {
 		this.bidlist = bidlist;
 	}
